When the patient card screen falls back to its error layout, nothing says why. A cancelled fetch, a missing login id, an empty server response, a server answer other than "OK" and a response missing a field all look the same to someone reading the device log. Some of these paths print nothing at all. Others leave only an untagged stack trace. Each failure path on this screen should leave a short, tagged log entry naming what went wrong, so field problems can be told apart. Patient names and medical numbers must stay out of the log.

The screen fetches two JSON responses on a worker thread in `run()`, the next reservation and the badge count, and then posts an empty message. The handler decides what to show. Several distinct outcomes end in `setErrorLeyout()`, and from the outside they cannot be told apart. `mUserId <= 0` shows a login-related dialog. A null `mJsonRet` or `mJsonBadge` shows the generic connect error. A `ret` other than "OK" shows the server's `msg`, or, when there is no message, shows the error layout with no dialog at all. That last case is completely silent: the user sees a half-empty card and nothing anywhere records that the server refused.

The worker thread is just as quiet. When `mCancelFlg` is already set, it clears the flag and leaves both fields null, so the handler later reports a connection error that was really a cancellation. The `InterruptedException` catch says 何もしない and does exactly that. Nothing records whether `getNextReserve` or `getBadge` was the call that came back null, and the handler only checks them together.

The remaining failures go through `e.printStackTrace()`. That covers a `JSONException` while filling the card, a `WriterException` from the Code 128 writer, and any exception in `setupAcceptStatus`. On Android that lands in the log under System.err with no tag. It is hard to filter and gives no hint which screen produced it.

I want one tag for this screen. I'll add `android.util.Log` and a `TAG` constant holding the class name, and write a short entry at each of these points. I'm using the platform `Log` rather than anything of our own, because nothing in this file points to a project logger; `ActivityBase` and `DBA` may have one, but that would have to be checked and isn't needed. `Log.w(TAG, msg, e)` and `Log.e(TAG, msg, e)` still carry the full stack trace, so switching the `printStackTrace()` calls over loses nothing. The catches keep their behaviour: hiding the acceptance block, leaving the barcode unchanged, stopping the fill at the missing key.

The levels follow what each event is. Fetch start and a cancelled-before-start skip are debug. A null response, an interruption, a missing login id and a non-OK `ret` are warnings. A parse failure in the handler and a barcode encode failure are errors, because they mean the card is incomplete for reasons the server or code got wrong. An absent acceptance block is often normal, since some responses may simply not carry it, so that catch logs a warning only.

The content needs care. This is patient data, so I'll log only `clinicId` and `branchId` at fetch start, and no user name, medical number or selected user id. For the non-OK case I'll log both `ret` values and whether a `msg` is present, not the message text itself. For the barcode failure I'll log the length of the encoded string rather than its value. The server `msg` is shown to the user anyway, so the log adds nothing by repeating it.

For the `ret` values I'll use `optString("ret")` instead of `getString`. A logging line must never throw a `JSONException` of its own and send the handler into its catch earlier than today. The comparison that decides the branch stays exactly as it is, `getString` included, so the decision itself does not change. The same applies to the existing quirk in that branch: when a `msg` is present, the code shows the dialog and then carries on filling the card. I'll leave that alone; this task is only about diagnostics.

Take a badge response that is fine and a reservation response with `ret` "NG" and no `msg` key. Today that gives the error layout, no dialog and an empty log. With the new lines it gives the same screen plus a warning reading "server returned error: ret=NG, badgeRet=OK, hasMsg=false". As a second case, take a reservation `data` object missing `user_name`. Today that produces an untagged System.err trace and a card that stops filling after the badge. With the new lines the card behaves the same, and the log has an error entry under `BarcodeActivity`, "response parse failed", with the same trace.

The comment 何もしない in the interrupted catch becomes false once it logs, so I'll change it to say that only a log is written and the handler is still notified. The existing English comment about the message being posted on every path stays true. Nothing callers see changes. `LoginActivity` and `ReserveListActivity` start this activity with a plain intent, and that intent, the stored preferences and the requests to `DBA` are all untouched.

To check this, I'd drive the handler with stubbed responses: a null reservation, a null badge, a non-OK `ret` with and without `msg`, a missing `data` key and `mUserId` of zero. Each should produce exactly one tagged entry at the expected level, and the screen state should match today's for every case. I'd also confirm that no entry contains the user name or the medical number string.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class BarcodeActivity extends ActivityBase implements View.OnClickListener, Runnable {
+	// ログ出力用タグ
+	private static final String TAG = "BarcodeActivity";
 	// JSONデータ
 	private JSONObject mJsonRet = null;
 	/**
@@ -165,19 +168,28 @@
 			if (!mCancelFlg) {
 				// 10ms待つ
 				Thread.sleep(10);
+				Log.d(TAG, "fetch start: clinicId=" + clinicId + ", branchId=" + branchId);
 				// 通信クラスのインスタンス
 				DBA dba = new DBA();
 				// Once past the flag check, pressing back no longer stops the fetch.
 				mJsonRet = dba.getNextReserve(clinicId, branchId,mSelectUserId);
+				if (mJsonRet == null) {
+					Log.w(TAG, "getNextReserve returned no response");
+				}
 				// バッジ取得
 				mJsonBadge = dba.getBadge(clinicId, branchId,mSelectUserId);
+				if (mJsonBadge == null) {
+					Log.w(TAG, "getBadge returned no response");
+				}
 			} else {
 				// No data is fetched on this path, so both JSON fields stay null and the handler
 				// reports a connection error.
+				Log.d(TAG, "fetch skipped: cancelled before start");
 				mCancelFlg = false;
 			}
 		} catch (InterruptedException e) {
-			// 何もしない
+			// ログのみ出力し、ハンドラへの通知は行う
+			Log.w(TAG, "fetch interrupted", e);
 		}
 		// Posted on every path, including interruption, so the handler gets the chance to close
 		// the wait dialog.
@@ -215,6 +227,7 @@
 			try {
 				// ユーザーIDが無い場合は処理をさせない
 				if(mUserId <= 0){
+					Log.w(TAG, "no login user id: userId=" + mUserId);
 					setErrorLeyout();
 					builer.setTitle(r.getString(R.string.error));
 					builer.setMessage("お客様情報が取得できませんでした。\n" +
@@ -225,6 +238,8 @@
 				
 
 				if (mJsonRet == null || mJsonBadge == null) {
+					Log.w(TAG, "missing response: reserve=" + (mJsonRet != null)
+							+ ", badge=" + (mJsonBadge != null));
 					setErrorLeyout();
 					builer.setTitle(r.getString(R.string.error));
 					builer.setMessage(r.getString(R.string.err_connect));
@@ -234,6 +249,9 @@
 
 				if (!("OK".equals(mJsonRet.getString("ret")))
 						|| !("OK".equals(mJsonBadge.getString("ret")))) {
+					Log.w(TAG, "server returned error: ret=" + mJsonRet.optString("ret")
+							+ ", badgeRet=" + mJsonBadge.optString("ret")
+							+ ", hasMsg=" + mJsonRet.has("msg"));
 					// With no server message, the error layout is shown without any dialog.
 					if ((!mJsonRet.has("msg"))
 							|| "".equals(mJsonRet.getString("msg"))) {
@@ -358,7 +376,7 @@
 
 			} catch (JSONException e) {
 				// A missing key stops filling at that point; views already set keep their values.
-				e.printStackTrace();
+				Log.e(TAG, "response parse failed", e);
 			}
 		}
 
@@ -435,7 +453,7 @@
 			img.setImageBitmap(bmp);
 
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "barcode encode failed: length=" + data.length(), e);
 		}
 	}
 
@@ -471,7 +489,7 @@
 		} catch (Exception e) {
 			LinearLayout l = (LinearLayout) findViewById(R.id.acceptInfo);
 			l.setVisibility(View.INVISIBLE);
-			e.printStackTrace();
+			Log.w(TAG, "accept status unavailable, hiding block", e);
 		}
 
 	}
